The enquiry project picker shows search results as plain text, so after typing a keyword the user cannot see why a row matched or pick out the right project among many similar ones. Each result row should colour every place where the current search keyword appears in the project number, the project name and the company name. Matching should ignore case and surrounding spaces. A blank keyword should leave rows exactly as they look today. Nothing else about the list, the request or the selection result should change.

The fragment lists enquiry projects for one customer. The `keyword` field is public, and the search activity writes the user's search word into it before asking for a refresh. `httpGetListData` sends that keyword to the server. Results come back through `httpSuccess` and are bound in the inner adapter's `convert`. That method sets the number as "项目编号: " plus `getEnquirySn()`, then the project name and the company name, all as plain strings. So the keyword filters the list but leaves no mark on it. In a long page of similar project names, the user has to read every row to see where the term occurs.

I want the same rows, with the matched parts of the text coloured. Everything needed is already in the fragment. `keyword` holds the active search term, and `convert` runs inside a non-static inner class, so it can read the field directly. I don't need a new channel from the activity or any change to the request. The server's filtering stays as it is. Only the rendering changes.

I'll write a small helper in the adapter that takes one field's text and returns a CharSequence. If the text is empty, or the trimmed keyword is empty, it returns the input unchanged. That keeps the blank-keyword case identical to today, which matters because `keyword` starts as "" and the first load has no search term. Otherwise it lower-cases both sides with `Locale.ROOT`, walks every `indexOf` hit, and puts a `ForegroundColorSpan` on each range of a `SpannableString`. The next search starts at the end of the previous match, so matches don't overlap. When nothing matches, I return the original string rather than an empty span object.

Case folding has one trap. For a few characters, `toLowerCase` changes the length of the string; a dotted capital I becomes two chars under the root locale. Offsets found in the lowered copy would then point at the wrong characters in the original, or past its end. I'll compare the lengths of the lowered and original text and skip highlighting when they differ. A row without colour is better than a crash on a rare name.

Another approach would be a regular expression with the case-insensitive flag. But the keyword is raw user input, so I would have to quote it. A loop over `indexOf` is simpler and has no escaping problem.

The number field needs some care. Highlighting the whole "项目编号: …" string would let a keyword such as "项目" light up the fixed label on every row. Instead I'll highlight only `String.valueOf(getEnquirySn())` and join it to the label with `TextUtils.concat`, which keeps the spans. `String.valueOf` gives "null" for a null number, just as the current string concatenation does, so that odd case shows the same text. `TextUtils.concat` never returns null, and `getProjectName` and `getCompanyName` reach `setText` as they do now, so a null name still shows as empty text. The time and the fixed "已分配" status are not search fields and stay as they are. The existing comment about the status text remains true.

For the colour I'll use a single private constant, an opaque orange, rather than a colour resource. I can't be sure which resource names exist in the project, and a constant is easy to move into resources later. It has to contrast with the row's normal text. Orange probably does, given the usual dark text in these item layouts.

Here are two examples. With the keyword "科技" and the project name "华东科技园项目", the current code sets the plain string. The new code returns a spannable with one coloured span over indices 2 to 4. With the keyword " ab " and the company "AB Corp ab", the current code shows plain text. The new code trims the keyword to "ab", finds matches at 0 and 8, and colours 0–2 and 8–10 regardless of case. With the keyword "   ", the trimmed term is empty, and every field comes back exactly as passed in.

There is a timing question. The activity sets `keyword` and then refreshes. Rows already on screen are not re-bound until new data arrives, so they keep their old highlighting until the new page replaces them. That is acceptable. After the refresh, every bound row reads the current keyword. The item click handler still reads `getProjectName()` from the bean, so the "content" extra returned to the activity remains the plain string, not the span.

The class header comment describes what the fragment does, so I'll add a sentence about the highlighting. The new imports are the `android.text` classes and `java.util.Locale`. A unit test for the helper should check that a blank or whitespace keyword returns the same instance. It should also check that there are as many spans as there are case-insensitive occurrences, at the right offsets; that a miss returns the original string; and that text whose lower-case form changes length comes back unhighlighted instead of throwing.

@@ -4,7 +4,8 @@
  * the current page. That method sends keyword, page index, a fixed page size of 20 and customerId,
  * and its callbacks feed results back through httpSuccess and the other http hooks. keyword is
  * public so the search activity can set it before refreashList. mCustomerId survives recreation
- * through the saved state.
+ * through the saved state. Rows colour every case-insensitive occurrence of the trimmed keyword in
+ * the project number, project name and company name.
  */
 package com.common.commonproject.modules.main.activity;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lint is suppressed for the argument constructor. Recreation uses the empty constructor, which is
@@ -40,6 +46,9 @@
 
     public String keyword = "";
     private int mCustomerId;
+
+    // Text colour used for the parts of a row that match the keyword.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF7F00;
 
     public GuaranteeSelectConsultSearchFragment() {
     }
@@ -158,15 +167,46 @@
         @Override
         protected void convert(BaseViewHolder helper, EnquiryContractResponse.ListBean item) {
             // The status column always shows the fixed text "已分配" and is not taken from the item.
-            helper.setText(R.id.num, "项目编号: " + item.getEnquirySn())
+            // The number (not its label), project name and company name colour keyword matches.
+            helper.setText(R.id.num, TextUtils.concat("项目编号: ", highlightKeyword(String.valueOf(item.getEnquirySn()))))
                     .setText(R.id.time, item.getCreateTime())
-                    .setText(R.id.project_name, item.getProjectName())
+                    .setText(R.id.project_name, highlightKeyword(item.getProjectName()))
                     .setText(R.id.status, "已分配")
-                    .setText(R.id.company, item.getCompanyName());
+                    .setText(R.id.company, highlightKeyword(item.getCompanyName()));
             // INVISIBLE, not GONE, so these views are hidden but still take up their space in the
             // row layout.
             helper.getView(R.id.service).setVisibility(View.INVISIBLE);
             helper.getView(R.id.service_icon).setVisibility(View.INVISIBLE);
         }
+
+        /**
+         * Returns text with every case-insensitive occurrence of the trimmed keyword coloured. The
+         * text comes back unchanged when it or the keyword is empty, when nothing matches, or when
+         * lower-casing would change its length and so shift the match offsets.
+         */
+        private CharSequence highlightKeyword(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String word = keyword == null ? "" : keyword.trim();
+            if (word.length() == 0) {
+                return text;
+            }
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            String lowerWord = word.toLowerCase(Locale.ROOT);
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            boolean found = false;
+            int start = lowerText.indexOf(lowerWord);
+            while (start >= 0) {
+                int end = start + lowerWord.length();
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lowerText.indexOf(lowerWord, end);
+            }
+            return found ? spannable : text;
+        }
     }
 }
